The two branches of the recomposition callback in the video controls are nearly identical. Each casts the composer, checks that the changed argument is an Integer, and works out the forwarded flags. The only difference is which Content function receives the stored arguments. This duplication makes it easy for a later fix to reach one layout and miss the other. The callback should do the shared preparation once and make the choice between the two layouts the only thing that depends on kind. Behaviour must stay exactly as it is today, including which calls throw, and when.

Today invoke switches on kind. Case 0 and the default case each repeat the same three steps. They cast composerArg to Composer, cast changedArg to Integer and call getClass on it, and compute w_2.I(this.changedFlags | 1). Each case then passes the same seven stored fields, the composer and the computed flags to a different target. Case 0 goes to SessionRemovalUseCase.Content and the default case goes to NormalizingFlow2.Content. Both cases then return Unit.INSTANCE. Roughly two thirds of every case is copied text, and only the callee differs.

The risk is drift. If someone later changes how the changed argument is validated, or how the flags are derived, they have to make the same change in two places. Nothing in the structure signals that the two must stay in step. The explanatory comment about changedArg also sits only in case 0, which makes it look as if the default case might behave differently, when it does not.

I want the shared work done once, at the top of invoke, in the same order as now. First the Composer cast, then the Integer check, then the call to w_2.I. After that a plain if on kind == 0 selects SessionRemovalUseCase.Content, and the else selects NormalizingFlow2.Content. A single return of Unit.INSTANCE follows. The comment about changedArg moves next to the now single check. The comment about any non-zero kind, negatives included, moves into the else branch, where it stays true.

I could keep the switch and only hoist the common lines above it, but a switch with one case and a default is an if in disguise. It suggests more variants exist than there are. I could also pick the target through a small indirection, such as storing a function chosen from kind. That would need a new type, or kotlin.jvm.functions.Function9, for a nine-argument call, and it would add more code than it saves. The if/else keeps both calls spelled out, so anyone can see at a glance that the argument lists are identical.

Order of side effects is the main edge case, and it is preserved. In both the present and the new code, a composerArg that is not a Composer fails with a ClassCastException before anything else happens. A null changedArg fails with a NullPointerException from getClass, and a non-Integer one fails with a ClassCastException, in both cases before w_2.I is called. Since the flag computation and the checks used to run identically in each case, hoisting them above the branch changes nothing for any value of kind. The cast of composerArg also still happens for every kind, because both cases did it.

Two examples. Take a callback constructed with changedFlags 6 and kind 0, invoked with some composer and Integer 0. Today case 0 computes w_2.I(7) and calls SessionRemovalUseCase.Content with that result. The new code computes the same w_2.I(7) before the if, takes the kind == 0 branch, and makes the same call. With kind -2 and changedFlags 6, today the default case runs w_2.I(7) and calls NormalizingFlow2.Content. In the new code, kind == 0 is false, so the else branch makes that same call with w_2.I(7). Invoking either one with a null changedArg throws a NullPointerException under both versions, and neither Content function runs.

Nothing else in the class has to change. The header comment still correctly says that kind 0 goes to one Content function and any other kind to the other. The field comment on changedFlags, about 6 becoming 7 before w_2.I receives it, is still accurate because the OR with 1 is untouched. The constructor, the public fields and the Function2 contract stay the same, so code that builds or invokes these callbacks is unaffected.

A test should pin down the dispatch and the failure order. Kind 0 and kind 1 should each reach their own Content function with the stored arguments and the flags produced by w_2.I(changedFlags | 1). A negative kind should reach NormalizingFlow2.Content. A null or non-Integer changedArg should throw before either Content function is called. Every invoke should return Unit.INSTANCE.

@@ -49,25 +49,18 @@
     // Recomposes one of two control layouts, chosen by kind
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast to Integer, which throws for null or another type; its
-                // value is ignored, and the stored changedFlags drive the call instead.
-                int updatedChangedFlags = w_2.I(this.changedFlags | 1);
-                SessionRemovalUseCase.Content(playerHost, playerState, size, onAction, onSecondaryAction, option, onOptionSelected, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast to Integer, which throws for null or another type; its
+        // value is ignored, and the stored changedFlags drive the call instead.
+        ((Integer) changedArg).getClass();
+        int updatedChangedFlags = w_2.I(this.changedFlags | 1);
+        if (kind == 0) {
+            SessionRemovalUseCase.Content(playerHost, playerState, size, onAction, onSecondaryAction, option, onOptionSelected, composer, updatedChangedFlags);
+        } else {
             // Any kind other than 0, negatives included, renders the NormalizingFlow2 layout with
             // the same arguments.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChangedFlags = w_2.I(this.changedFlags | 1);
-                NormalizingFlow2.Content(playerHost, playerState, size, onAction, onSecondaryAction, option, onOptionSelected, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
-            }
+            NormalizingFlow2.Content(playerHost, playerState, size, onAction, onSecondaryAction, option, onOptionSelected, composer, updatedChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
